The promo code test can pass without the redeem click doing anything. Its balance check passes if the member already has 50 coins. Its dialog check accepts whatever dialog was open before the click. The test should only pass when the click itself credits the coins and opens the answering dialog.

After typing SPRING50, the first test clicks redeem and makes two checks. First it awaits `me.server.coinsOf(me.uin) == 50`. Then it awaits a latest dialog that is showing and holds "You got 50 coins.". The comment claims that reaching 50 shows the click reached the server. That holds only if the balance was not already 50. Nothing in the test pins the starting balance: the session comes from `SignedIn.start`, which may well seed coins. If the member starts at 50, the first await succeeds on its first poll, whether or not the click did anything.

The dialog check has the same hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the run. The task card might already show one, for example a hint on the promo page. If so, the condition is judged against that earlier dialog as well as any new one.

I will record both values just before `performClick`: the balance as `coinsBefore` and the latest dialog as `dialogBefore`. The balance check then awaits `coinsBefore + 50`, and the dialog check also requires `d != dialogBefore`. I could instead assert that the balance is 0 before the click. That would tie the test to an assumption about the session's seed, whereas the difference expresses exactly what the code pays.

I use `long` for `coinsBefore`. An int, long, Integer or Long from `coinsOf` can all be assigned to it, and the sum still compares correctly with `==`. Both captured values are effectively final, so the lambdas can use them. One edge case: if the app reuses one dialog instance for several messages, identity would reject a reused dialog. A fresh answer dialog after the click is what the test means to demand, though. The two comments describing the checks need rewording to match.

Two examples. A member starting at 0 must reach 50 under both versions. A member starting at 50 passes the old check immediately but must now reach 100. Likewise, a pre-existing dialog no longer satisfies the second await, because `d != dialogBefore` is false for it.

@@ -66,15 +66,22 @@
         // here.
         assertTrue(SignedIn.await(() -> card.findViewById(R.id.vouch_view_promo_code_edittext) != null));
         ((EditText) card.findViewById(R.id.vouch_view_promo_code_edittext)).setText("SPRING50");
+        // The balance and the latest dialog are taken just before the click, so the checks below
+        // can only pass on what the click itself brings about.
+        long coinsBefore = me.server.coinsOf(me.uin);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.vouch_view_promo_code_bottom_btn_access).performClick();
-        // The balance reaching 50, the amount the server was set up to pay for this code, shows
-        // that the click reached the server and the code was redeemed.
-        assertTrue(SignedIn.await(() -> me.server.coinsOf(me.uin) == 50));
+        // The balance growing by 50, the amount the server was set up to pay for this code, shows
+        // that the click reached the server and the code was redeemed; a member who already had
+        // 50 coins before the click does not pass.
+        assertTrue(SignedIn.await(() -> me.server.coinsOf(me.uin) == coinsBefore + 50));
         // The answer shown to the member is checked on its own, on the most recent dialog, which
-        // must be showing and hold the coins message among its visible texts.
+        // must have been opened after the click, be showing and hold the coins message among its
+        // visible texts.
         assertTrue(SignedIn.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && SignedIn.visibleTexts(d.getWindow().getDecorView()).contains("You got 50 coins.");
+            return d != null && d != dialogBefore && d.isShowing()
+                    && SignedIn.visibleTexts(d.getWindow().getDecorView()).contains("You got 50 coins.");
         }));
     }
 
